For a list of commands, a lockable device can only say that its locked/unlocked state is affected. Lock and unlock give the same answer, so code that holds a command list cannot tell whether the door ends up locked or unlocked.

Make it possible to ask the device which `LockStates` value a command list leads to. Commands count in order, so the last lock or unlock decides, and unrelated commands are ignored. A missing list, or one with neither command, gives `UNKNOWN`. The existing list of affected states and the commands sent must stay as they are.

The annotated method `getLockUnlockFeatureStateFromCommandList` looks for the first command whose name is `lock` or `unlock`, and its own comment admits that only presence matters. It returns one LockedUnlockedState entry with no value argument, so the two commands are indistinguishable in the result. For a door lock this is the one distinction a caller cares about. The interface can already give a `LockStates` for an `Action` and for the current device state, but it has nothing equivalent for a plain `List<Command>`.

The obvious fix would be to put a value into the `DeviceState` that the annotated method returns. I decide against it for two reasons. The method carries `@DeviceStateFromCommand`, so it is probably collected by generic code that matches states by name and type, and a value appearing there could change what that code does. The present comment also states the missing value as deliberate behaviour. A separate member that returns `LockStates` answers the question directly and leaves that contract alone.

The new member is `getLockedUnlockedFromCommandList`, named after `getLockedUnlockedFromAction`, which it sits next to. It turns each command into the state value that the command leads to, drops the commands that lead to none, takes the last value and passes it to `LockStates.fromString`. Taking the last one matters because commands in a list are presumably run in order, so a later `unlock` overrides an earlier `lock`. The first match is good enough for a presence check, but it would be wrong for an outcome.

The translation from command to value lives in a private extension, `lockedUnlockedValue`, which gives `locked` for `lock`, `unlocked` for `unlock` and null for anything else. The annotated method can use the same extension for its presence check, because a non-null value means exactly that the name is one of the two. That way the two methods cannot come to disagree about which commands concern the lock. I also put the two command names into constants and use them in `commandForLock` and `commandForUnlock`, so the commands that are built and the commands that are recognised share one spelling. The strings sent remain `lock` and `unlock`.

Take a list holding `lock` and then `unlock`. Today the annotated method stops at `lock` and returns its single entry, and it returns an equivalent entry for a list holding only `lock`. It still does so afterwards. The new member maps the first list to `locked` and `unlocked`, keeps `unlocked` and returns `LockStates.fromString("unlocked")`. For the list with only `lock` it returns `LockStates.fromString("locked")`, so the two cases finally differ.

A list with no lock or unlock command, an empty list and a null list all give `LockStates.UNKNOWN`. I considered falling back to `currentLockedUnlockedState` when the list does not touch the lock, but that would mix a prediction with a reading from the device, and the caller could no longer tell which one it got. A caller that wants the fallback can apply it on `UNKNOWN`. The parameter is nullable because the annotated method accepts a null list as well.

One assumption needs checking: the strings `locked` and `unlocked` have to be the ones that `LockStates.fromString` understands. They are probably the values the device reports for `core:LockedUnlockedState`, but a test should confirm it. `LockUnlockDoorLockWithUnknownPosition` and `PositionableAndLockableSlidingWindow` both implement this interface. They inherit the new member with its default body, so neither has to change unless it already declares a member with the same signature, which is unlikely.

Tests should pin down `lock` alone, `unlock` alone, both orders of the pair, and a lock command followed by an unrelated one, which must still give the locked result. They should also cover null, empty and unrelated-only lists giving `UNKNOWN`. For the annotated method, a test should check that it still returns one entry for a list with either command and an empty list otherwise. The header comment and the comment in the annotated method need to mention the new member, so that a reader who needs the outcome is sent to the right place.

@@ -2,8 +2,8 @@
  * Provides lock and unlock behaviour for a Device. The lock and unlock getters build the commands,
  * which are sent through applyWithCommand. The locked state is read either from the device or from
  * the states an Action would produce, and both paths go through getLockedUnlockedStateFromState to
- * reach a LockStates value. The annotated method predicts the affected state from a list of
- * commands.
+ * reach a LockStates value. The annotated method only tells whether a list of commands affects the
+ * state. getLockedUnlockedFromCommandList tells which LockStates value such a list leads to.
  */
 package com.drarefen.epos.device.implementation
 
@@ -16,6 +16,18 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+
+private const val LOCK_COMMAND = "lock"
+private const val UNLOCK_COMMAND = "unlock"
+
+// Value that core:LockedUnlockedState takes once this command has run, or null when the command
+// does not concern the lock.
+private fun Command.lockedUnlockedValue(): String? =
+    when (commandName) {
+        LOCK_COMMAND -> "locked"
+        UNLOCK_COMMAND -> "unlocked"
+        else -> null
+    }
 
 public interface ILockUnlockImpl {
     public fun applyLock(label: String?): String =
@@ -31,13 +43,25 @@
         )
 
     public val commandForLock: Command
-        get() = Command("lock")
+        get() = Command(LOCK_COMMAND)
 
     public val commandForUnlock: Command
-        get() = Command("unlock")
+        get() = Command(UNLOCK_COMMAND)
 
     public fun getLockedUnlockedFromAction(action: Action): LockStates {
         return getLockedUnlockedStateFromState("core:LockedUnlockedState".stateFrom(this as Device, action))
+    }
+
+    // Lock state that the device ends in once the whole list has run in order. The last lock or
+    // unlock command decides and other commands are passed over. A list with neither of them says
+    // nothing about the lock, so the result is UNKNOWN and not the current state.
+    public fun getLockedUnlockedFromCommandList(commandList: List<Command>?): LockStates {
+        val value = commandList
+            ?.mapNotNull { it.lockedUnlockedValue() }
+            ?.lastOrNull()
+            ?: return LockStates.UNKNOWN
+
+        return LockStates.fromString(value)
     }
 
     public val currentLockedUnlockedState: LockStates
@@ -48,10 +72,11 @@
         if (commandList == null) {
             return emptyList()
         }
-        // Only presence matters. If any command is lock or unlock, one LockedUnlockedState entry
-        // is returned with no value argument, so lock and unlock give the same result.
+        // Only presence matters here. If any command is lock or unlock, one LockedUnlockedState
+        // entry is returned with no value argument, so lock and unlock give the same result.
+        // Use getLockedUnlockedFromCommandList to tell them apart.
         return commandList.firstOrNull {
-            it.commandName in listOf("lock", "unlock")
+            it.lockedUnlockedValue() != null
         }?.let {
             listOf(
                 DeviceState(
